Waiting for view-model state is the hot path of these tests, and it costs more than it needs to. `await` always pauses for 20 ms before it idles the main looper, even when the awaited work is already queued there. It then evaluates the read once more for the assertion. In the watch-progress test, each poll also looks up the same movie id in the database again. Waits should finish promptly once the value is available, without redundant reads or lookups. The 10-second deadline and every existing check must stay as they are.

`await` is the helper on which these tests spend their waiting time, so its loop is the hot path here. Today the loop checks `read() != expected`, sleeps for 20 ms, and only then idles the main looper. The doc comment says that the view models' flows run on that looper. Work that is already posted there therefore sits still for the whole sleep, although a single `idle()` would finish it. Every wait whose first read does not match pays at least those 20 ms.

The second cost is the number of reads. The loop condition calls `read()`, and after the loop `assertEquals(expected, read())` calls it again. Take a value that appears after one `idle()`. The present code reads it three times: the first read fails, the second read ends the loop, and the third feeds the assertion. The last read adds no information, because the loop has just seen the matching value. It can even disagree with the read that ended the loop if another thread changes the state in between.

The reads are not all cheap either. In `savedWatchProgressFillsContinueWatching`, the wait on `playback_positions` calls `id("Quiet Harbour")` inside the lambda, so each poll resolves the movie's id again before running the query it is really interested in. The later wait on `playbackFlow` does the same just to index a map that is already in memory. The id of that movie has no reason to change during the test, so I resolve it once into `harbour` before playback starts and use that value in both lambdas.

For the loop, I keep the last read in `actual` and start with a pause of 0. The first round then goes straight to `idle()`, and the next read sees whatever that produced. If the value is still missing, the pause grows through 1, 3, 7 and 15 ms and then stays at 20 ms. Simply moving `idle()` in front of a fixed 20 ms sleep would help queued work, but it would still charge 20 ms for a background write that takes only a few. Dropping the sleep altogether would spin on the main thread and compete with the threads that do the work.

With concrete values, a flow update that is already queued costs 20 ms and three reads today, and no deliberate pause and two reads afterwards. For a result that a background thread finishes after 5 ms, the present rounds find it at about 20 ms, while the new rounds, at roughly 0, 1, 4 and 11 ms, find it at about 11 ms. The growth is not better at every point: a result that arrives after 30 ms is seen at about 46 ms instead of about 40 ms. I accept that, because the gap between rounds never exceeds the present 20 ms and the short waits gain much more.

The edge cases need to stay put. A value that already matches on the first read still returns without idling the looper, because the loop body does not run. The deadline is still 10 seconds from the start. On a timeout, the loop ends with a value read after the last pause and the last `idle()`, so `assertEquals` still reports expected against actual, and the comment about that stays true. The comparison itself is unchanged, so no wait accepts a value that it would have rejected in the loop before.

A test should pin the number of reads, since a stray extra read is easy to reintroduce and otherwise goes unnoticed. I use a lambda that returns `++reads`, so that any additional call moves past the expected number. Waiting for 1 from a counter of 0 fails under the present lines: the loop sees 1, and the assertion then reads 2. Under the new lines it passes with `reads` at 1. Waiting for 4 afterwards covers the path through several rounds and must leave `reads` at exactly 4.

I do not assert elapsed time, because a wall-clock limit would make the test depend on the machine's load. The new case does pay for the `@Before` sync like any other test in the class, but that is a single setup, whereas the saving applies to every wait that has to poll.

@@ -80,16 +80,26 @@
         f.close()
     }
 
-    /** Idles the main looper (where the view models' flows run) until read() gives expected. */
+    /**
+     * Idles the main looper (where the view models' flows run) until read() gives expected. Each
+     * round calls read() once, and the assertion uses the last value read. Keep slow lookups that
+     * do not change out of read(), since it runs again in every round.
+     */
     private fun <T> await(expected: T, read: () -> T) {
         // Same 10-second deadline as LiveTvFixture.waitFor, but a timeout leaves the loop and
         // assertEquals then reports expected against actual.
         val end = System.currentTimeMillis() + 10_000
-        while (read() != expected && System.currentTimeMillis() < end) {
-            Thread.sleep(20)
+        // The first round does not pause, so work already posted to the looper runs at once. Later
+        // pauses grow to 20 ms, which leaves time for background threads.
+        var pause = 0L
+        var actual = read()
+        while (actual != expected && System.currentTimeMillis() < end) {
+            Thread.sleep(pause)
             shadowOf(getMainLooper()).idle()
+            actual = read()
+            pause = minOf(pause * 2 + 1, 20L)
         }
-        assertEquals(expected, read())
+        assertEquals(expected, actual)
     }
 
     /** Starts a screen's coroutine in the view model's scope, as the screens launch them. */
@@ -146,6 +156,17 @@
         launch(vm, PlayProgramCoroutine(null, vm, movie, positionMs, null, null))
         await(true) { vm.state.value.isPlaying }
         return vm
+    }
+
+    @Test
+    fun awaitReadsOncePerRoundAndAssertsTheLastRead() {
+        var reads = 0
+        // Every read gives the next number, so one read too many would miss the expected value.
+        await(1) { ++reads }
+        assertEquals(1, reads)
+        // The same holds when the value only appears after several rounds.
+        await(4) { ++reads }
+        assertEquals(4, reads)
     }
 
     @Test
@@ -258,10 +279,12 @@
 
     @Test
     fun savedWatchProgressFillsContinueWatching() {
+        // Looked up once, because the reads below run again in every round of await.
+        val harbour = id("Quiet Harbour")
         val vm = playMovie(channel("Quiet Harbour"), 900_000)
         // The row is written later, so the test waits for it before building the lists.
         vm.savePlaybackPosition()
-        await(true) { f.column("SELECT positionMs FROM playback_positions WHERE channelId = ?", id("Quiet Harbour")).isNotEmpty() }
+        await(true) { f.column("SELECT positionMs FROM playback_positions WHERE channelId = ?", harbour).isNotEmpty() }
 
         val movies = lists(StreamType.VOD)
         // A saved position adds "Continue watching" ahead of the other categories.
@@ -269,7 +292,7 @@
         movies.selectCategory("__continue__")
         await(listOf("Quiet Harbour")) { movies.itemNames() }
         // Quiet Harbour's progress must pass 0.3; a missing entry counts as 0.
-        await(true) { ((movies.playbackFlow.value as VodProgress).movies[id("Quiet Harbour")] as Float? ?: 0f) > 0.3f }
+        await(true) { ((movies.playbackFlow.value as VodProgress).movies[harbour] as Float? ?: 0f) > 0.3f }
         await(listOf("Quiet Harbour")) { continueWatching(movies, StreamType.VOD) }
     }
 
